The Surface-fed encoder always asks the codec to repeat the last frame after 50 ms without a new one, whatever frame rate it is set up with. That delay is too short for a low-rate capture, where an ordinary gap between frames is longer, and a caller who wants no repeated frames cannot turn the repeat off. Let callers choose the delay for each encoder instance before it is initialised, including having no repeat at all, and reject a negative delay. Encoders that choose nothing must keep the present 50 ms.

`initEncoder` here hands its five arguments to the superclass and then writes `repeat-previous-frame-after` into the media format with a literal 50000L. The comment above it says 50 ms, so the value is in microseconds. Nothing in that method relates the number to `frameRate`, and nothing lets a caller influence it. The delay is a policy decision, yet it is fixed for everyone who uses the class.

The fixed value suits a stream of 20 frames per second or more, since the normal gap is then at most 50 ms and the repeat only fires when the source goes quiet. Below that rate it works against the caller. At 10 frames per second the source delivers a frame every 100 ms, so the 50 ms limit passes inside every ordinary gap, and the codec is asked to encode a repeat although nothing has stalled. That probably costs bits and encoder time on a stream whose rate was lowered to save them.

One option is to derive the delay from `frameRate`, for example two frame intervals. I decide against it because it would change the format for every existing user. `EncoderAshmemCapture18` and `EncoderVirtualDisplay` both construct this class, call `initEncoder` and then `preEncodingSurface`, and they should get the same 50000 they get today. A derived value also still leaves no way to switch the repeat off. Another parameter on `initEncoder` would be possible, but that method overrides one in the superclass, and the repeat only makes sense for Surface input. A setter on this class, with a field that starts at the present value, keeps the option where it belongs.

Switching off needs a definite representation. I use zero, under the name `REPEAT_DISABLED`, and in that case `initEncoder` does not write the key at all. Writing a literal zero would leave it to each codec to interpret a delay of nothing, whereas a missing key plainly means that no repeat was requested. A negative delay has no meaning, so the setter throws `IllegalArgumentException` at the call that made the mistake, before the value reaches a codec. The field keeps its previous value when that happens, because the check comes before the assignment.

Timing matters too. The value is read inside `initEncoder`, so a delay set afterwards does not alter the format already prepared; it applies from the next `initEncoder` call. I could have the setter write into the format directly, but before the first initialisation there is probably no format to write to, and removing a key again is not something older Android versions offer. Stating the order in the setter's comment is simpler and matches the order in which callers already work. Whether a second `initEncoder` on the same instance starts from a fresh format depends on the superclass and still has to be checked; if it reuses the old one, an earlier delay would survive a later switch to disabled.

With concrete values, an encoder initialised at 10 frames per second today carries 50000 under the key, and there is a repeat request in each 100 ms gap. After `setRepeatPreviousFrameDelay(200000L)` the same initialisation stores 200000, so frames arriving on schedule never trigger it and only a real pause does. After `setRepeatPreviousFrameDelay(REPEAT_DISABLED)` the class writes no such key. With no setter call the stored number is still 50000.

The comment at the top of the file describes the repeat as something `initEncoder` simply does, which would no longer be the whole truth, so it has to mention that the delay can be changed or turned off. The inline comment naming 50 ms needs the same correction, because the figure becomes only the default.

A test should initialise one encoder untouched and expect 50000 from `getLong` on its format, another with 200000 and expect exactly that, and a third with the repeat disabled and expect `containsKey` to be false. It should also pass -1, expect the exception, and then confirm that a following `initEncoder` still writes the earlier delay.

@@ -1,7 +1,8 @@
 /*
  * Turns the encoder into one whose input is a Surface rather than byte buffers, while output is
  * still drained through the inherited dequeueOutputBuffer. initEncoder additionally asks the codec
- * to repeat the last frame when no new one arrives. preEncodingSurface switches the color format
+ * to repeat the last frame when no new one arrives; setRepeatPreviousFrameDelay, called before it,
+ * changes the delay or turns the repeat off. preEncodingSurface switches the color format
  * to COLOR_FormatSurface, configures and starts the codec, and returns its input surface.
  * signalEndOfStream ends input on that surface, and stop releases the surface after the codec.
  */
@@ -17,7 +18,18 @@
 @TargetApi(18)
 public class RSMediaCodecForSurface extends RSMediaCodec {
 
+	/**
+	 * Delay for setRepeatPreviousFrameDelay that turns the repeat off.
+	 */
+	public static final long REPEAT_DISABLED = 0L;
+
+	/**
+	 * Delay in microseconds that applies when no other one is set.
+	 */
+	public static final long DEFAULT_REPEAT_DELAY_US = 50000L;
+
 	private Surface surface = null;
+	private long repeatDelayUs = DEFAULT_REPEAT_DELAY_US;
 	
 	public RSMediaCodecForSurface() {
 		super();
@@ -25,6 +37,25 @@
 	
 	public RSMediaCodecForSurface(MediaCodecInfo selectedCodecInfo) {
 		super(selectedCodecInfo);
+	}
+
+	/**
+	 * Sets how long the codec waits for a new frame before it repeats the last
+	 * one. A low frame rate needs a delay longer than its frame interval,
+	 * otherwise a frame is repeated in every ordinary gap.
+	 *
+	 * Call it before initEncoder, which writes the delay into the media format.
+	 * A later call takes effect only with the next initEncoder.
+	 *
+	 * @param delayUs delay in microseconds, or REPEAT_DISABLED for no repeat
+	 * @throws IllegalArgumentException if delayUs is negative
+	 */
+	public void setRepeatPreviousFrameDelay(long delayUs) {
+		if (delayUs < 0) {
+			throw new IllegalArgumentException(
+					"negative repeat delay: " + delayUs);
+		}
+		repeatDelayUs = delayUs;
 	}
 	
 
@@ -89,9 +120,12 @@
 	public void initEncoder(int width, int height, int bitRate,
 			int frameRate, int iFrameInterval) {
 		super.initEncoder(width, height, bitRate, frameRate, iFrameInterval);
-		// repeat the last frame when no new frame arrives within 50 ms
-		getMediaFormat().setLong("repeat-previous-frame-after",
-				50000L);
+		// repeat the last frame when no new frame arrives within the delay;
+		// without a repeat the key is left out instead of being set to zero
+		if (repeatDelayUs != REPEAT_DISABLED) {
+			getMediaFormat().setLong("repeat-previous-frame-after",
+					repeatDelayUs);
+		}
 	}
 	
 	/**
